Each list item always starts with the fixed "הלאה" section title above the task editor. A screen that already shows its own heading gets the title twice and has no way to leave it out. Callers should be able to turn the title off, while today's output stays the default.

Today `e` draws `ProjectScreens.SectionTitle("הלאה", composer, 6)` whenever `composer.O` allows drawing, and only then picks the header `Memory` and builds the setters for `TaskScreens.taskEditor`. No constructor argument or field affects that call, so every caller gets the title. The one construction site I know of passes the seven current arguments. That is items, page, expanded, onChange, dialogAction, filter and sort.

I want a boolean `showTitle` field. The existing seven-argument constructor stays and delegates with `true`, so the current caller compiles and renders exactly as before. A new eight-argument overload lets a caller pass `false`. I prefer a boolean to a title string. Passing a changing string into `SectionTitle` with the same `6` flags argument could be wrong, and I don't want to guess what those flags mean for a value that is not constant. A boolean leaves the title call exactly as it is. The header comment says the item renders "a fixed section title", so it has to mention that the title is now optional.

Because the title becomes conditional, its call should sit inside its own group, like the `onEdit` block already does. One `composer.X` key goes on each branch, followed by a shared `composer.p(false)`, so the composition structure stays balanced whichever branch runs. The later `composer.L()` slots for the saved setter, edit callback and draft setter then keep matching up when `showTitle` differs between instances. I pick two new distinct keys in the style of the existing ones. The `composer.R()` path, taken when nothing is drawn, is untouched.

Example: built with the seven-argument constructor, `showTitle` is true. The title "הלאה" is drawn, then the editor, as now. Built with `showTitle` false and a list holding a "done" note, no title is drawn. The editor still receives the copy made by `Memory.copy$default`, and with expanded true it still gets both the saved setter and the edit callback. A test should check two things: the default constructor still shows the title, and `false` shows only the editor with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Renders one list item as a fixed section title followed by a task editor for the header Memory.
+ * Renders one list item as a fixed section title (left out when showTitle is false) followed by a
+ * task editor for the header Memory.
  * If any Note in items has kind "done", the editor gets a modified copy of the header instead.
  * When expanded, the editor receives a saved-state setter and an edit callback; when collapsed,
  * both are null. Each setter or callback comes from composer.L and is built and handed to
@@ -22,9 +23,16 @@
     public final t0.V_2 draftState;
     public final t0.V_2 savedState;
     public final ArrayList items;
+    public final boolean showTitle;
 
 
     public ListItemContentLambda(ArrayList list, Memory task, boolean expanded, D4.e_2 onEdit, D4.f_2 onAction, t0.V_2 savedState, t0.V_2 draftState) {
+        this(list, task, expanded, onEdit, onAction, savedState, draftState, true);
+    }
+
+    // showTitle false leaves out the section title, e.g. when the item sits under a heading of its own.
+    public ListItemContentLambda(ArrayList list, Memory task, boolean expanded, D4.e_2 onEdit, D4.f_2 onAction, t0.V_2 savedState, t0.V_2 draftState, boolean showTitle) {
+        this.showTitle = showTitle;
         this.items = list;
         this.header = task;
         this.expanded = expanded;
@@ -46,7 +54,14 @@
         Memory headerTask = this.header;
         // When this check fails, the else branch calls composer.R and nothing is drawn.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            ProjectScreens.SectionTitle("הלאה", composer, 6);
+            // The title gets its own group so the slots read below line up whether or not it is shown.
+            if (this.showTitle) {
+                composer.X(2007880417);
+                ProjectScreens.SectionTitle("הלאה", composer, 6);
+            } else {
+                composer.X(2007884032);
+            }
+            composer.p(false);
             task = headerTask;
             // a finished step clears the header's first field
             if (!list.isEmpty()) {
